The waiting dialog can never be dismissed by the user. If a request hangs, the screen stays blocked until the calling code closes the dialog. Callers should be able to let the user back out with the back key and be told when that happens. Existing calls must behave as they do now.

Both `showWait` variants end up building a `ProgressDialog`. They set the message, call `setCancelable(false)` unconditionally and show it. The only way the dialog goes away is the caller dismissing it. Callers such as the feedback screen and the question message screen keep the returned `Dialog` and close it when their work ends. When a network call stalls, the user can only kill the app. There is no way to ask for a cancellable wait, and no way to learn that the user gave up so the work can be abandoned.

I will add a third `showWait` overload that takes a `DialogInterface.OnCancelListener`. The two-argument version delegates to it with `null`, so all existing calls keep a non-cancellable dialog. I tie cancellability to the presence of a listener rather than adding a separate boolean. A cancellable wait without a callback would let the dialog vanish while the caller still thinks the work is in progress and later dismisses an already-cancelled dialog. Requiring the listener makes the caller handle the cancel. The new method needs one new import, `android.content.DialogInterface`.

A cancellable dialog would by default also close on a touch outside it. That is too easy to trigger by accident for a progress indicator, so when a listener is given I also call `setCanceledOnTouchOutside(false)`. Then only the back key cancels. The existing comment on the one-argument `showWait` still holds: the caller closes the dialog in the normal case. I add a short comment on the new overload explaining the listener.

Two examples. Today, `showWait(ctx, "上传中")` shows a dialog that ignores the back key. After the change it still does, because it passes `null` and `setCancelable(false)` results. With a listener, `showWait(ctx, "上传中", l)` lets the back key close the dialog and invokes `l`, while a tap outside does nothing. A test should check four things:
- The two-argument form is still not cancellable.
- Passing a listener makes the dialog cancellable.
- The listener fires on cancel.
- Cancelling on an outside touch stays off.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,9 +48,20 @@
 
 	public static Dialog showWait(Context context, String text)
 	{
+		return showWait(context, text, null);
+	}
+
+	/** onCancel不为null时可按返回键取消（点外部不取消），取消时回调它 */
+	public static Dialog showWait(Context context, String text, DialogInterface.OnCancelListener onCancel)
+	{
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(text);
-		dialog.setCancelable(false);
+		dialog.setCancelable(onCancel != null);
+		if (onCancel != null)
+		{
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(onCancel);
+		}
 		dialog.show();
 		return dialog;
 	}
